When loading a further page of the permission log fails, the list shows the same final footer as when everything has been fetched, and neither tapping nor scrolling asks for that page again. One dropped connection therefore hides the rest of the log. A failed page must stay available: the footer should offer loading again, and both a tap and a scroll to the end should retry it. While a page is being fetched, the footer should look busy and start no second request. Load more should be offered only when there is a further page to request. First-page error and empty screens stay as they are.

The defect is in the last branch of `loadMoreLogs`. Its condition is `logData == null || !logData.hasMore()`, so a failed request and a genuine last page get identical treatment. Both call `showNoMoreState`, which removes the click listener, and both set `currentPage` to 0. The guard at the top of `loadMoreLogs` returns when `currentPage <= 0`, so from then on neither the footer nor scrolling can fetch anything.

The root cause is that `currentPage` carries two meanings. It is the page number to request, and its value 0 also means that loading is blocked. Once the failure path writes 0, the number of the page that failed is lost. Splitting only the final condition would fix the symptom, but the page number would still double as a flag, so I want to separate the two meanings.

I introduce a small `LoadState` with three values. `LOADING` means that a request is pending, `READY` means that another page may be requested, and `STOPPED` means that the list has nothing to load more of. `currentPage` then only names the next page to request, and `loadMoreLogs` checks for `READY` instead of comparing a number with 0.

Take a concrete failure. Page 1 has arrived with `nextPage()` equal to 2 and `hasMore()` true, and the request for page 2 returns null. Today the elvis expression keeps `currentPage` at 2, but the branch below it shows the final footer and sets the page to 0, so the next tap does nothing. With the new code `currentPage` stays 2, the state returns to `READY`, the load-more footer comes back, and the next tap or scroll to the end requests page 2 again.

I considered a separate failed state that only a tap could leave. It would add a fourth value and a different rule for scrolling, with little benefit. The scroll listener acts only when scrolling settles at `SCROLL_STATE_IDLE` on the last row, so a retry from there needs a fresh gesture from the user. A failing server is therefore not hit in a loop, and treating a failed load-more as `READY` is enough.

Overlapping requests are the second reason for a pending state. At present nothing changes between sending a load-more request and receiving its response, so a tap followed by a settled scroll can request page 2 twice. If the first response succeeds and moves `currentPage` to 3, the second is ignored, which only wastes a call. If the first fails, `currentPage` becomes 0, and a successful second response is dropped because 2 no longer equals 0. With `LOADING` set before the request is sent, the second trigger returns immediately.

The user should see that something is happening, so the footer gets a `showLoading` state. I have no suitable loading string in these lines, and a new resource would reach beyond this class. I therefore keep the load-more text, dim it with `LOADING_ALPHA` and remove the click listener. The other two visible states have to restore the alpha to 1, because each of them can directly follow the dimmed one.

The two loaders duplicate the code that hops to the UI thread, advances the page, appends items and notifies the adapter. If I kept both copies, each would need the same state transitions, and they could easily drift apart. I move the request into `requestPage` and the handling of its result into `applyPage`. `loadLogs` keeps its reset and its network check, and `loadMoreLogs` becomes a guard, a footer update and a call.

`applyPage` still has to distinguish the first page from later ones. It receives the page that was requested and compares it with `FIRST_PAGE`. For the first page it removes the loading view, and a null result shows `networkErrorView` and leaves the state at `STOPPED`, because the error view's own reload is the way back. For a later page a null result only restores the footer, so the rows already loaded remain on screen.

Stale responses still need a check. The existing comparison of the requested page with `currentPage` stays, and I add the requirement that the state is `LOADING`. This also covers the first page, whose callback has no check at all today. Suppose two page 0 requests overlap and both return the same 20 items with `nextPage()` equal to 1. The present callback appends both results and leaves 40 rows. With the new check the first response moves the state on, and the second is ignored, so 20 rows remain. If a reload finds no network, the state becomes `STOPPED`, so an older pending response cannot fill the list behind the error view.

Page 0 needs care, because it can no longer act as a blocking marker. If a response says `hasMore()` but `nextPage()` is 0, the present code shows a tappable footer whose tap returns at the guard. Under the new scheme that same combination would request the first page again and append it. I therefore require `currentPage > FIRST_PAGE` as well as `hasMore()` before entering `READY`; otherwise the final footer appears. That is more honest than a button that does nothing.

An empty first page keeps its present outcome. If `logItems` is empty after a successful response, the empty view appears and load-more stays blocked, even when `hasMore()` is true. A later page that contains no items but reports more still leaves the load-more footer in place, as it does now. On a null result I skip `notifyDataSetChanged`, because `logItems` has not changed in that case.

The design relies on the requester always calling back, with null when it fails. `loadLogs` already depends on this to remove its loading view, so it probably holds, but it should be checked, because a missing callback would now leave the footer dimmed. The state is written before the request is sent, so a callback that arrives immediately is handled too. `EmbedPageManager` only creates the fragment through `newInstance(PageType.EMBED)`, and that factory does not change.

A test should make page 2 fail once, then check that the footer is tappable and that the next request is for page 2 again. It should also trigger a tap and an idle scroll while a page is pending and expect exactly one request. Further cases should cover a real last page ending in the final footer, a first-page failure showing the error view, and `hasMore()` combined with a next page of 0. The last of these must never request page 0 again.

@@ -3,8 +3,9 @@
  * list and page and checks the network. It then requests page 0 from PermissionLogRequester and,
  * on the UI thread, appends the items and shows one of four states: the network error view, the
  * empty view, the load-more footer or the no-more footer. loadMoreLogs fetches currentPage when a
- * footer tap or idle scrolling reaches the last row. currentPage is shared by both loaders: 0 is
- * the first page requested and also the marker that blocks further loads.
+ * footer tap or idle scrolling reaches the last row. Both loaders go through requestPage, and
+ * loadState decides whether another page may be requested. currentPage only names the page to ask
+ * for, so a failed load-more keeps it and can be tried again.
  */
 package com.baidu.swan.apps.core.fragment
 
@@ -51,9 +52,25 @@
     private val logItems: ArrayList<PermissionLogItem> = arrayListOf()
 
     /**
-     * 真实使用的起始页。0 表示没有更多数据了。
-     */
-    private var currentPage = 0
+     * 下一次请求使用的页码，加载失败时保持不变。
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var loadState = LoadState.STOPPED
+
+    private enum class LoadState {
+        /** A request is pending, so no other page may be requested from the list. */
+        LOADING,
+
+        /** currentPage can be requested by a footer tap or by scrolling to the end. */
+        READY,
+
+        /** Nothing to load more of: no first page yet, or the last page has arrived. */
+        STOPPED
+    }
 
     /**
      * Cached row views, stored as the row's tag so recycled rows skip findViewById.
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Footer with two states: tappable "load more", or a non-clickable final text.
+     * Footer with three visible states: tappable "load more", the same text dimmed while a page is
+     * pending, or a non-clickable final text.
      */
     private class LoadMoreFooter(view: View, val loadMoreClickListener: View.OnClickListener) {
 
@@ -80,12 +98,24 @@
             footerView.visibility = View.VISIBLE
             footerView.setOnClickListener(null)
             footerText?.setText(R.string.aiapps_setting_privacy_log)
+            footerText?.alpha = 1f
         }
 
         fun showLoadMore() {
             footerView.visibility = View.VISIBLE
             footerView.setOnClickListener(loadMoreClickListener)
             footerText?.setText(R.string.aiapps_setting_load_more)
+            footerText?.alpha = 1f
+        }
+
+        /**
+         * Ignores taps until the pending page has arrived or failed.
+         */
+        fun showLoading() {
+            footerView.visibility = View.VISIBLE
+            footerView.setOnClickListener(null)
+            footerText?.setText(R.string.aiapps_setting_load_more)
+            footerText?.alpha = LOADING_ALPHA
         }
 
         fun getFooterView(): View {
@@ -140,7 +170,7 @@
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 // count includes the footer, so reaching the footer triggers a load. Example: 20
                 // items plus the footer gives count 21, and a last visible position of 20 calls
-                // loadMoreLogs, which returns at once if currentPage is 0.
+                // loadMoreLogs, which returns at once unless loadState is READY.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                     view.lastVisiblePosition == view.count - 1
                 ) {
@@ -177,78 +207,81 @@
         LoadingViewHelper.showLoadingView(hostView.getHostActivity(), containerLayout)
         logItems.clear()
         adapter?.notifyDataSetChanged()
-        currentPage = 0
+        currentPage = FIRST_PAGE
         if (!NetworkUtils.isNetworkConnected()) {
+            loadState = LoadState.STOPPED
             LoadingViewHelper.removeLoadingView(containerLayout)
             networkErrorView?.visibility = View.VISIBLE
             return
         }
 
         networkErrorView?.visibility = View.GONE
-        // The callback hops to the UI thread before touching views or logItems.
-        PermissionLogRequester.requestLogs(currentPage) { logData: PermissionLogData? ->
-            ThreadUtils.runOnUiThread {
-                LoadingViewHelper.removeLoadingView(containerLayout)
-                // A null result keeps the current page, which is 0 here.
-                currentPage = logData?.nextPage() ?: currentPage
-                if (logData != null) {
-                    val items = logData.items()
-                    if (items != null) {
-                        logItems.addAll(items)
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-                // Order matters: a null result means error; zero items overall shows the empty
-                // view; otherwise hasMore picks between the two footer states. Both end states
-                // reset the page to 0 to stop scroll-triggered loads.
-                if (logData == null) {
-                    networkErrorView?.visibility = View.VISIBLE
-                } else if (logItems.isEmpty()) {
-                    emptyView?.visibility = View.VISIBLE
-                    currentPage = 0
-                } else if (logData.hasMore()) {
-                    footerHolder?.showLoadMore()
-                } else {
-                    footerHolder?.showNoMoreState()
-                    currentPage = 0
-                }
-            }
-        }
+        requestPage()
     }
 
     private fun loadMoreLogs() {
-        // Also blocks load-more while loadLogs' own request is pending, since loadLogs set the
-        // page to 0.
-        if (currentPage <= 0) {
+        // Also blocks load-more while any other request is pending.
+        if (loadState != LoadState.READY) {
             return
         }
 
+        footerHolder?.showLoading()
+        requestPage()
+    }
+
+    /**
+     * Requests currentPage for both loaders and marks the list as loading until the result is
+     * applied.
+     */
+    private fun requestPage() {
         // Captured so the response can be matched against the page that was asked for.
         val loadPage = currentPage
+        loadState = LoadState.LOADING
+        // The callback hops to the UI thread before touching views or logItems.
         PermissionLogRequester.requestLogs(loadPage) { logData: PermissionLogData? ->
             ThreadUtils.runOnUiThread {
-                // Drops stale responses. If loadLogs reset the page, or an earlier response
-                // already advanced currentPage (for example from 2 to 3), a second response for
-                // page 2 is ignored.
-                if (loadPage != currentPage) {
+                // Drops stale responses: the list was reset, or this page was already applied.
+                if (loadState != LoadState.LOADING || loadPage != currentPage) {
                     return@runOnUiThread
                 }
-                currentPage = logData?.nextPage() ?: currentPage
-                if (logData != null) {
-                    val items = logData.items()
-                    if (items != null) {
-                        logItems.addAll(items)
-                    }
-                }
-
-                adapter?.notifyDataSetChanged()
-                // A failed or final page switches to the no-more footer; with the page at 0,
-                // scrolling no longer retries it.
-                if (logData == null || !logData.hasMore()) {
-                    footerHolder?.showNoMoreState()
-                    currentPage = 0
-                }
-            }
+                applyPage(loadPage, logData)
+            }
+        }
+    }
+
+    private fun applyPage(loadPage: Int, logData: PermissionLogData?) {
+        if (loadPage == FIRST_PAGE) {
+            LoadingViewHelper.removeLoadingView(containerLayout)
+        }
+        // A null result keeps the current page, so a retry asks for the same one.
+        currentPage = logData?.nextPage() ?: currentPage
+        if (logData == null) {
+            if (loadPage == FIRST_PAGE) {
+                loadState = LoadState.STOPPED
+                networkErrorView?.visibility = View.VISIBLE
+            } else {
+                loadState = LoadState.READY
+                footerHolder?.showLoadMore()
+            }
+            return
+        }
+
+        val items = logData.items()
+        if (items != null) {
+            logItems.addAll(items)
+        }
+        adapter?.notifyDataSetChanged()
+        // Zero items overall shows the empty view; otherwise the footer offers more only if there
+        // is a later page to ask for.
+        if (logItems.isEmpty()) {
+            loadState = LoadState.STOPPED
+            emptyView?.visibility = View.VISIBLE
+        } else if (logData.hasMore() && currentPage > FIRST_PAGE) {
+            loadState = LoadState.READY
+            footerHolder?.showLoadMore()
+        } else {
+            loadState = LoadState.STOPPED
+            footerHolder?.showNoMoreState()
         }
     }
 
@@ -317,6 +350,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val LOADING_ALPHA = 0.5f
+
         /**
          * Factory that passes the page type straight to the constructor.
          */
